Page code can register onload JavaScript with addOnloadScript and drop it with removeOnloadScript, but it cannot ask what is registered. Before adding a script, a screen cannot tell whether an earlier hook in the same request already queued it, and tests cannot check what will run on load without parsing the raw request attribute by hand. Page code should be able to read the registered scripts in order and ask whether a given script is present. A script with and without its trailing semicolon should count as the same script, as it already does for removal.

The onload scripts for a request live in one string request attribute. The attribute key and the separator text "<<$sep$>>" are written out in full at each place that uses them. addOnloadScript builds the value so that every entry sits between two separators. Adding "a()" and then "b()" gives "<<$sep$>>a();<<$sep$>>b();<<$sep$>>". removeOnloadScript searches that same string for a separator, the script and another separator. Nothing in the class reads the value back in a structured way. A subclass that wants to avoid queuing a script twice would have to fetch the attribute itself and copy the separator text.

The gap is on the reading side. Writing and deleting are covered, but the layout is known only by those two methods and by the rendering code that probably reads the same key. So I want two public methods. getOnloadScripts returns the registered scripts as a List in the order they were added. hasOnloadScript answers whether one script is registered. The List return type follows getControls, which already returns a raw List built from an ArrayList, and both types are already imported.

First I pull the key "jp.co.meltenor.bluedog.ONLOAD_SCRIPTS" and the separator "<<$sep$>>" into private static constants next to KEY_SESSION_USERINFO. With a third method depending on the layout, three copies of the literals would be one too many. A typo in the parser would silently return an empty list. The values stay exactly as they are, because the renderer probably looks the attribute up by that literal key and splits on that separator. The constants get a comment saying so, in the same spirit as the existing note on the regular-transmission key. addOnloadScript and removeOnloadScript then use the constants instead of the literals. This changes no behaviour. It only makes all three methods share one definition of the format.

For parsing I avoid String.split. The separator contains "$", which is special in a regular expression, so splitting would need quoting and would be easy to get wrong. I walk the string with indexOf instead. I find the first separator, step past it, and find the next one. The text between the two is one entry. I continue from that second separator, because it is also the opening separator of the next entry. When no closing separator follows, the loop ends. With "<<$sep$>>a();<<$sep$>>b();<<$sep$>>" the separator is nine characters long. The first entry runs from index 9 to 13 and yields "a();". The next runs from 22 to 26 and yields "b();". Searching after index 35 finds nothing, so the result is ["a();", "b();"]. Today the same request state gives page code only the raw string.

Next I look at which states the attribute can be in. If it was never set, getAttribute returns null. Converter.nullToStr turns that into "", the same way removeOnloadScript reads it, so the list comes back empty. removeOnloadScript(null) stores "", which also gives an empty list. After the last entry is removed, the loop in removeOnloadScript resets a lone separator to an empty buffer, so that case is empty as well. Removing a middle entry deletes the leading separator plus the script and keeps the trailing one. So "<<$sep$>>a();<<$sep$>>b();<<$sep$>>c();<<$sep$>>" minus "b()" becomes "<<$sep$>>a();<<$sep$>>c();<<$sep$>>", and the parser reads ["a();", "c();"]. Two adjacent separators should not occur, but I skip empty stretches anyway so that a damaged value never yields an empty script.

Duplicates matter too. addOnloadScript does not reject a script that is already present. Two calls with "a()" store it twice, and the parser reports it twice. I keep that, because the list describes what will actually run on load. Removal already deletes every copy.

hasOnloadScript has to agree with removeOnloadScript about what counts as the same script. removeOnloadScript runs the argument through StringUtils.concatEndsWith(script, ";") before matching, so "a()" and "a();" name the same entry, but " a()" with a leading space does not. I normalise the argument in the same way and then call contains on the parsed list. For the two-entry example, hasOnloadScript("a()") and hasOnloadScript("b();") both give true, and hasOnloadScript("c()") gives false. A null or empty argument returns false before anything is parsed. I use Validator.isEmptyCheck because that is the test addOnloadScript uses to ignore input, so anything add would ignore is reported as absent rather than looked up.

The entries come back with the ";" that addOnloadScript appended. I considered stripping it so the caller gets back exactly what was passed in. But the appended semicolon is not recorded, so "a()" and "a();" cannot be told apart afterwards. The stored form is the honest answer, and the javadoc says so. The list is a fresh ArrayList built on each call. Changing it does not touch the request attribute, so callers must still use addOnloadScript and removeOnloadScript to change what is registered. That keeps the single stored string the only source of truth.

Matching against whole entries is more exact than a substring test on the raw string. A raw indexOf for "a();" would also match inside "aa();". Framing the needle with separators, as removeOnloadScript does, avoids that, but whole-entry comparison in the list gives the same exactness with less cleverness.

The comment in addOnloadScript that says removeOnloadScript depends on the layout becomes incomplete, so I extend it to name the new reader as well. The comments inside removeOnloadScript describe the separator by its literal value. They remain true because the constant holds that same value, so they can stay as written.

Like the other request-scoped helpers, both new methods read httpRequest directly. They therefore throw NullPointerException if setHttpRequest has not been called, which matches the behaviour the comment on the request fields already describes. No caller changes. The existing add and remove methods produce exactly the same attribute values as before.

A test should build a Page with a stubbed request that records attributes, the way the anonymous Page subclass in the connection manager test is created. It should pin down several things. No attribute gives an empty list. Adding "a()" and "b();" gives ["a();", "b();"] in that order. Adding the same script twice lists it twice. Removing "a()" leaves ["b();"], and removing everything gives an empty list. hasOnloadScript should be true for "a()" and "a();", false for " a()", null and "", and false once the script is removed. One case should also check that the raw attribute string after add and remove is unchanged from today, to show that introducing the constants did not alter the format.

@@ -53,6 +53,14 @@
 	private final static String KEY_SESSION_USERINFO = UserInfo.class.getName();
 
 	/**
+	 * onloadスクリプトを格納するリクエスト属性のkeyと区切り記号<BR>
+	 * The rendering side reads the attribute by the same literal key and splits it on the same
+	 * separator, so both strings must stay exactly as written.
+	 */
+	private final static String KEY_ONLOAD_SCRIPTS = "jp.co.meltenor.bluedog.ONLOAD_SCRIPTS";
+	private final static String ONLOAD_SCRIPT_SEPARATOR = "<<$sep$>>";
+
+	/**
 	 * HTTPリクエスト、レスポンス、セッションなど
 	 * このページが利用する情報を保持
 	 */
@@ -639,7 +647,7 @@
 	{
 		// Empty scripts are ignored. The stored string brackets every entry with separators:
 		// adding "a()" then "b()" gives "<<$sep$>>a();<<$sep$>>b();<<$sep$>>". removeOnloadScript
-		// depends on this layout.
+		// and getOnloadScripts depend on this layout.
 		if (Validator.isEmptyCheck(script))
 		{
 			return;
@@ -647,16 +655,16 @@
 		// 末尾に";"が無かったらつける
 		script = StringUtils.concatEndsWith(script, ";");
 		// 末尾にreplaceするための記号を設定しておく
-		script += "<<$sep$>>";
-
-		String scripts = (String) httpRequest.getAttribute("jp.co.meltenor.bluedog.ONLOAD_SCRIPTS");
+		script += ONLOAD_SCRIPT_SEPARATOR;
+
+		String scripts = (String) httpRequest.getAttribute(KEY_ONLOAD_SCRIPTS);
 		if (Validator.isEmptyCheck(scripts))
 		{
-			scripts = "<<$sep$>>";
+			scripts = ONLOAD_SCRIPT_SEPARATOR;
 		}
 
 		scripts += script;
-		httpRequest.setAttribute("jp.co.meltenor.bluedog.ONLOAD_SCRIPTS", scripts);
+		httpRequest.setAttribute(KEY_ONLOAD_SCRIPTS, scripts);
 	}
 
 	/***
@@ -669,7 +677,7 @@
 		// Null clears every script, while an empty string changes nothing.
 		if (script == null)
 		{
-			httpRequest.setAttribute("jp.co.meltenor.bluedog.ONLOAD_SCRIPTS", "");
+			httpRequest.setAttribute(KEY_ONLOAD_SCRIPTS, "");
 			return;
 		}
 
@@ -679,7 +687,7 @@
 		}
 		StringBuffer scripts = new StringBuffer();
 
-		String reqValue = Converter.nullToStr(httpRequest.getAttribute("jp.co.meltenor.bluedog.ONLOAD_SCRIPTS"), "");
+		String reqValue = Converter.nullToStr(httpRequest.getAttribute(KEY_ONLOAD_SCRIPTS), "");
 		if (reqValue.compareTo("") == 0)
 		{
 			return;
@@ -689,23 +697,71 @@
 
 		// The match is exact text after the ";" is appended. So "a()" and "a();" remove the same
 		// entry, but " a()" does not.
-		String removeStr = StringUtils.concatStartsWith(script, "<<$sep$>>");
+		String removeStr = StringUtils.concatStartsWith(script, ONLOAD_SCRIPT_SEPARATOR);
 		int cnt;
 		// Each pass deletes the leading separator plus the script and keeps the trailing
 		// separator, so neighbouring entries stay bracketed. For example, removing "a()" from
 		// "<<$sep$>>a();<<$sep$>>b();<<$sep$>>" leaves "<<$sep$>>b();<<$sep$>>". Duplicates are
 		// all removed.
-		while ((cnt = scripts.indexOf(removeStr + "<<$sep$>>")) >= 0)
+		while ((cnt = scripts.indexOf(removeStr + ONLOAD_SCRIPT_SEPARATOR)) >= 0)
 		{
 			scripts = scripts.delete(cnt, cnt + removeStr.length());
 			// A lone separator is reset to empty, so the next addOnloadScript starts a fresh list.
-			if (scripts.toString().compareTo("<<$sep$>>") == 0)
+			if (scripts.toString().compareTo(ONLOAD_SCRIPT_SEPARATOR) == 0)
 			{
 				scripts = new StringBuffer();
 			}
 		}
 
-		httpRequest.setAttribute("jp.co.meltenor.bluedog.ONLOAD_SCRIPTS", scripts.toString());
+		httpRequest.setAttribute(KEY_ONLOAD_SCRIPTS, scripts.toString());
+	}
+
+	/***
+	 * addOnloadScript()で登録したjavascriptを登録順に返します。<br>
+	 * Each entry carries the trailing ";" that addOnloadScript appends, and a script added twice
+	 * is listed twice. The list is a new copy, so changing it does not change what is registered.<br>
+	 * @return 登録済みのjavascriptのリスト(登録が無い場合は空のリスト)
+	 */
+	public List getOnloadScripts()
+	{
+		List scripts = new ArrayList();
+
+		String reqValue = Converter.nullToStr(httpRequest.getAttribute(KEY_ONLOAD_SCRIPTS), "");
+		// Every entry sits between two separators, so the text between consecutive separators
+		// is one script. Empty stretches are skipped.
+		int start = reqValue.indexOf(ONLOAD_SCRIPT_SEPARATOR);
+		while (start >= 0)
+		{
+			start += ONLOAD_SCRIPT_SEPARATOR.length();
+			int end = reqValue.indexOf(ONLOAD_SCRIPT_SEPARATOR, start);
+			if (end < 0)
+			{
+				break;
+			}
+			if (end > start)
+			{
+				scripts.add(reqValue.substring(start, end));
+			}
+			start = end;
+		}
+
+		return scripts;
+	}
+
+	/***
+	 * 指定したjavascriptがaddOnloadScript()で登録済みかどうかを返します。<br>
+	 * The match follows removeOnloadScript: "a()" and "a();" are the same script, but " a()" is not.<br>
+	 * @param script 確認するjavascript
+	 * @return true: 登録済み false: 未登録
+	 */
+	public boolean hasOnloadScript(String script)
+	{
+		// Scripts that addOnloadScript would ignore are never registered.
+		if (Validator.isEmptyCheck(script))
+		{
+			return false;
+		}
+		return getOnloadScripts().contains(StringUtils.concatEndsWith(script, ";"));
 	}
 
 }
